Cart and order calls do not agree on which cart a shopper is using. With a usable token and an empty loyalty id, updating a cart goes to the guest cart. Preparing, previewing, submitting or adding a product for the same shopper goes to a customer address with nothing where the id belongs. An empty id should count as no id in all of these calls, so that one shopper stays on one cart. All other inputs must keep today's paths, and adding a product must still judge sign-in by the token it is handed.

The choice between a guest cart and a customer cart is written out by hand in every method that needs it, and the copies have drifted. updateCart tests `!TextUtils.isEmpty(loyaltyId)` on a plain string. prepareCart, previewOrder and submitOrder test only that an Optional is non-null and present. prepareGuestCart does the same with the loyalty id it reads from the application object, and addProductToCart does it with the customer id. An Optional holding an empty string passes all of those presence tests and fails the one in updateCart.

The consequence is easiest to see with values. Take a usable token, the loyalty id "" and cart "C9". Under the present lines updateCart builds "v1/guest/cart", while previewOrder formats "v1/customer/%s/cart/%s/preview" with an empty first argument and gets "v1/customer//cart/C9/preview". The shopper's changes go to one cart and the preview asks about another, at an address with an empty segment. submitOrder has the same shape and yields "v1/customer//cart/C9/submit".

I want an empty id to mean no id everywhere, because updateCart already takes that position and an address with a missing owner cannot name a real customer. With the new lines, the same inputs give "v1/guest/cart" for the update, "v1/guest/cart/C9/preview" for the preview and "v1/guest/cart/C9/submit" for the submission. With loyalty id "L1" instead, they stay "v1/customer/L1/cart", "v1/customer/L1/cart/C9/preview" and "v1/customer/L1/cart/C9/submit", as they are now.

The small remedy is to add an emptiness test to each of the other five conditions. That repairs today's symptom and keeps its cause: six conditions that must be kept alike by eye, in a file where they have already come apart once. I prefer to make the decision once and let each method say only which cart it needs and what it does with it.

So I introduce a private nested class, CartPath, which holds the root of a cart path: either "v1/guest/cart" or "v1/customer/L1/cart" for an id "L1". Every other address in this family is that root plus a suffix, which the present strings bear out: preview and submit append the cart id and a verb, and the product update appends "/product/update" in both its guest and its customer form. Once the root is chosen, a method can no longer mix the two forms.

The methods do not all decide what signed in means in the same way, and I have to respect that. Five of them ask TokenCache.hasUsableToken(), while addProductToCart looks at whether the token Optional it receives is present. CartManager hands it `Optional.fromNullable(session)`, so moving that method over to TokenCache could send existing calls to a different cart. I therefore give CartPath two ways in, forSignedInCustomer and forTokenHolder, and both end in the same private choose method, where the id is tested.

updateCart takes its loyalty id as a String, and its signature has to stay because CheckoutManager calls it that way. Wrapping the argument with Optional.fromNullable turns a null into an absent value, and the shared test sends both null and "" to the guest cart. That is exactly what TextUtils.isEmpty does there today, so this method gains the shared rule with no change in its results.

prepareCart and prepareGuestCart have a further step in front: only the NATIVE and NATIVEHYBRID checkout types choose between guest and customer, and anything else goes to "v1/hybridcart". Their two blocks match except for where the loyalty id comes from, so I move them into one helper, prepareCartUrl, that takes the id. I keep the two direct comparisons against the configured checkout type as they stand, rather than store the value in a local. The hybrid answer still ignores the login state, so an empty id makes no difference in that mode.

One small shift follows in prepareGuestCart. At present it asks the application object for the loyalty id only after the checkout type and the token have been checked, and then up to three times. With the helper it reads the id once, up front, even when the result turns out to be the hybrid path. That is probably a plain getter with no side effects, which is worth a quick check, and a single read also means the value tested is the value used. I also expect it to return the same Guava Optional of String that the helper takes.

hybridCheckout posts to the same "v1/hybridcart" string, so I let it use the same constant. Its result does not move. It belongs here because the aim is that the cart addresses are spelled in one place, and leaving a second literal behind would invite the kind of drift I am removing.

A null baseCartId deserves a look, since I replace String.format with concatenation for the preview and submit suffixes. Formatting a null with %s gives the text "null", and so does joining it to a string, so a null id still yields "v1/guest/cart/null/preview" for a guest. I do not turn that into an error here, because it is a separate question from which shopper owns the cart. Joining the suffix also means that an id containing a percent sign is only ever a format argument and never part of a format string.

What a caller can notice is limited to the empty id. In prepareGuestCart the request tag is a prefix plus the path, so with a usable token, a native checkout type and an empty loyalty id the tag changes along with the address, from one containing "v1/customer//cart" to one containing "v1/guest/cart". The other cart methods derive their tags from the same local, url. No signature changes, so the calls in CheckoutManager, CartManager and ProductDetailsFragment still compile as they are.

Some comments need to follow. The file header says that a customer path needs an id that is present, which is now too loose, so it should ask for a non-empty one and point to CartPath. The description of previewOrder says that the method starts from the guest form and switches, which stops being how it works. The one on addProductToCart must keep saying that it goes by the token it is given, and add that an empty customer id leads to the guest cart.

Tests should pin the address for each method over a small grid: signed in or not, with an id that is null, absent, empty or "L1". The rows that matter most are the empty ones, where all the methods must now land on the guest cart. For addProductToCart I would set the token argument and the TokenCache state against each other, to prove that only the argument counts: a present token with "K5" gives "v1/customer/K5/cart/product/update" even when TokenCache has no usable token. One more case should confirm that a checkout type outside the two native ones gives "v1/hybridcart" whatever the id is.

@@ -2,8 +2,10 @@
  * Builds endpoint paths and bodies for the app's API calls and hands each one to
  * ApiClient.sendRequest, which sends it and passes the parsed reply to the given listener or the
  * error callback. Most methods use "CalvaFenApi_" plus the path as the request tag and return that
- * tag to the caller. Cart and order methods use a customer path when a usable token and a customer
- * or loyalty id are present, and a guest path otherwise. Replies from prepareCart go through
+ * tag to the caller. Cart and order methods take their path from CartPath, which picks a customer
+ * cart when the shopper counts as signed in and has a non-empty customer or loyalty id, and the
+ * guest cart otherwise. Preparing a cart outside the native checkout types uses the hybrid cart
+ * instead. Replies from prepareCart go through
  * handleCartResponse, which may store a promo code in CartManager before the caller's listener
  * runs.
  */
@@ -78,9 +80,116 @@
     private static final Logger log = new Logger(ApiRequests.class);
 
     /**
+     * Path of the hybrid cart, which is the same for guests and customers.
+     */
+    private static final String HYBRID_CART_PATH = "v1/hybridcart";
+
+    /**
+     * Root of every cart path for a shopper without a known customer id.
+     */
+    private static final String GUEST_CART_PATH = "v1/guest/cart";
+
+    /**
+     * Root of every cart path for a known customer; the argument is the customer or loyalty id.
+     */
+    private static final String CUSTOMER_CART_PATH_FORMAT = "v1/customer/%s/cart";
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private ApiRequests() {
+    }
+
+    /**
+     * The cart a request works on, held as the root of its path. The root is either the guest cart
+     * or the cart of one customer, and the path of every cart action is built from it, so all
+     * calls for the same shopper agree on which of the two they use.
+     */
+    private static final class CartPath {
+
+        private final String root;
+
+        private CartPath(String root) {
+            this.root = root;
+        }
+
+        /**
+         * Counts the shopper as signed in when TokenCache reports a usable token. With such a
+         * token, the id "L1" gives the root "v1/customer/L1/cart".
+         */
+        static CartPath forSignedInCustomer(Optional<String> customerId) {
+            return choose(TokenCache.hasUsableToken(), customerId);
+        }
+
+        /**
+         * Counts the shopper as signed in when the given token is present, without asking
+         * TokenCache. A null Optional is treated like an absent one.
+         */
+        static CartPath forTokenHolder(Optional<String> authorizationToken,
+                                       Optional<String> customerId) {
+            return choose(authorizationToken != null && authorizationToken.isPresent(), customerId);
+        }
+
+        /**
+         * The one place that decides between the two roots. The customer root needs both a
+         * signed-in shopper and an id to put into the path; anything less means the guest root.
+         */
+        private static CartPath choose(boolean signedIn, Optional<String> customerId) {
+            if (signedIn && hasId(customerId)) {
+                return new CartPath(String.format(CUSTOMER_CART_PATH_FORMAT, customerId.get()));
+            }
+            return new CartPath(GUEST_CART_PATH);
+        }
+
+        /**
+         * An empty id counts as no id, because it would leave an empty segment in the customer
+         * path. A null Optional is treated like an absent one.
+         */
+        private static boolean hasId(Optional<String> customerId) {
+            return customerId != null
+                    && customerId.isPresent()
+                    && !TextUtils.isEmpty(customerId.get());
+        }
+
+        /**
+         * Path of the cart itself, for example "v1/guest/cart".
+         */
+        String cart() {
+            return root;
+        }
+
+        /**
+         * Path that previews the order for one cart, for example "v1/guest/cart/C9/preview".
+         */
+        String preview(String baseCartId) {
+            return root + "/" + baseCartId + "/preview";
+        }
+
+        /**
+         * Path that submits the order for one cart, for example "v1/guest/cart/C9/submit".
+         */
+        String submit(String baseCartId) {
+            return root + "/" + baseCartId + "/submit";
+        }
+
+        /**
+         * Path that adds or changes a product, for example "v1/guest/cart/product/update".
+         */
+        String productUpdate() {
+            return root + "/product/update";
+        }
+    }
+
+    /**
+     * Path used to create or fetch a cart. Only the native checkout types tell guests and
+     * customers apart; every other type uses the hybrid cart whatever the login state.
+     */
+    private static String prepareCartUrl(Optional<String> loyaltyId) {
+        if (MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVE ||
+                MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVEHYBRID) {
+            return CartPath.forSignedInCustomer(loyaltyId).cart();
+        }
+        return HYBRID_CART_PATH;
     }
 
     /**
@@ -187,22 +296,7 @@
                                      final Response.Listener<CartResponse> responseListener,
                                      ApiCallback apiCallback) {
         logRequestJson(request, "callPrepareCartRequest-V");
-        String url;
-        if (MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVE ||
-                MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVEHYBRID) {
-            // The loyalty id is used only when TokenCache reports a usable token; a present id
-            // without a usable token still goes to the guest path. A null Optional is treated like
-            // an absent one.
-            if (TokenCache.hasUsableToken() && loyaltyId != null && loyaltyId.isPresent()) {
-                url = "v1/customer/" + loyaltyId.get() + "/cart";
-            } else {
-                url = "v1/guest/cart";
-            }
-        } else {
-            url = "v1/hybridcart";
-
-        }
-
+        String url = prepareCartUrl(loyaltyId);
 
         // The tag is the URL with the "CalvaFenApi_" prefix, and it is also what this method
         // returns.
@@ -259,21 +353,8 @@
     public static String prepareGuestCart(PrepareCartRequest request,
                                           final Response.Listener<CartResponse> response,
                                           ApiCallback apiCallback) {
-        String url;
-        if (MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVE ||
-                MobileConfigManager.getInstance().getConfig().getCheckoutType() == AppMode.NATIVEHYBRID) {
-            // A null Optional from the application counts as no loyalty id and leads to the guest
-            // path.
-            if (TokenCache.hasUsableToken() && CalvaFenApplication.getInstance().getLoyaltyId() != null && CalvaFenApplication.getInstance().getLoyaltyId().isPresent()) {
-                url = "v1/customer/" + CalvaFenApplication.getInstance().getLoyaltyId().get() + "/cart";
-            } else {
-                url = "v1/guest/cart";
-            }
-        } else {
-            url = "v1/hybridcart";
-
-        }
-
+        // A null Optional from the application counts as no loyalty id and leads to the guest path.
+        String url = prepareCartUrl(CalvaFenApplication.getInstance().getLoyaltyId());
 
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
@@ -296,12 +377,7 @@
                                     UpdateCartRequest request,
                                     final Response.Listener<CartResponse> responseListener,
                                     ApiCallback apiCallback) {
-        String url;
-        if (TokenCache.hasUsableToken() && !TextUtils.isEmpty(loyaltyId)) {
-            url = String.format("v1/customer/%s/cart", loyaltyId);
-        } else {
-            url = "v1/guest/cart";
-        }
+        String url = CartPath.forSignedInCustomer(Optional.fromNullable(loyaltyId)).cart();
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
                 url,
@@ -313,10 +389,10 @@
     }
 
     /**
-     * Builds the preview path for an existing cart, starting from the guest form and switching to
-     * the customer form only with a usable token and a present loyalty id. Cart "C9" with loyalty
-     * "L1" gives "v1/customer/L1/cart/C9/preview"; otherwise it is "v1/guest/cart/C9/preview". A
-     * null baseCartId is formatted as the text "null" in the path.
+     * Previews the order for an existing cart. The path lies under the customer's cart with a
+     * usable token and a non-empty loyalty id, and under the guest cart otherwise. Cart "C9" with
+     * loyalty "L1" gives "v1/customer/L1/cart/C9/preview"; without a usable token or an id it is
+     * "v1/guest/cart/C9/preview". A null baseCartId appears as the text "null" in the path.
      */
     public static String previewOrder(Optional<String> optionalAuthorizationToken,
                                       Optional<String> loyaltyId,
@@ -324,10 +400,7 @@
                                       SubmitOrderRequest request,
                                       final Response.Listener<CartResponse> responseListener,
                                       ApiCallback apiCallback) {
-        String url = String.format("v1/guest/cart/%s/preview", baseCartId);
-        if (TokenCache.hasUsableToken() && loyaltyId != null && loyaltyId.isPresent()) {
-            url = String.format("v1/customer/%s/cart/%s/preview", loyaltyId.get(), baseCartId);
-        }
+        String url = CartPath.forSignedInCustomer(loyaltyId).preview(baseCartId);
 
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
@@ -350,10 +423,7 @@
                                      SubmitOrderRequest request,
                                      final Response.Listener<SubmitOrderResponse> responseListener,
                                      ApiCallback apiCallback) {
-        String url = String.format("v1/guest/cart/%s/submit", baseCartId);
-        if (TokenCache.hasUsableToken() && loyaltyId != null && loyaltyId.isPresent()) {
-            url = String.format("v1/customer/%s/cart/%s/submit", loyaltyId.get(), baseCartId);
-        }
+        String url = CartPath.forSignedInCustomer(loyaltyId).submit(baseCartId);
 
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
@@ -620,7 +690,7 @@
     public static String hybridCheckout(HybridCheckoutRequest request,
                                         final Response.Listener<HybridCheckoutResponse> responseListener,
                                         ApiCallback apiCallback) {
-        String url = "v1/hybridcart";
+        String url = HYBRID_CART_PATH;
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
                 url,
@@ -669,21 +739,16 @@
     }
 
     /**
-     * Chooses the customer path from whether the token Optional and the customer id are present,
-     * not from TokenCache as the other cart methods do. A present token with customerId "K5" gives
-     * "v1/customer/K5/cart/product/update"; a missing token or id keeps
+     * Counts the shopper as signed in when the token Optional is present, not from TokenCache as
+     * the other cart methods do. A present token with customerId "K5" gives
+     * "v1/customer/K5/cart/product/update"; a missing token, or a missing or empty id, gives
      * "v1/guest/cart/product/update". A null Optional counts as absent.
      */
     public static String addProductToCart(Optional<String> optionalAuthorizationToken, Optional<String> customerId, String baseCartId,
                                           AddProductRequest request,
                                           Response.Listener<CartResponse> responseListener,
                                           ApiCallback apiCallback) {
-        String url = "v1/guest/cart/product/update";
-        if (optionalAuthorizationToken != null && optionalAuthorizationToken.isPresent() && customerId != null && customerId.isPresent()) {
-            url = String.format(
-                    "v1/customer/%s/cart/product/update",
-                    customerId.get());
-        }
+        String url = CartPath.forTokenHolder(optionalAuthorizationToken, customerId).productUpdate();
 
         return ApiClient.sendRequest("CalvaFenApi_" + url,
                 request,
